A news card assumes every item arrives complete. An item with no image, or with an image whose address is null, crashes the list while binding. A blank address leaves a recycled card in an unclear state, probably still showing the previous item's picture. Share text made only of spaces still turns on sharing and sends an empty message. A comment count below zero is shown as it is.

Cards should cope with these incomplete items:
- hide the image area when there is no usable image,
- offer sharing only when there is real text,
- never show a negative comment count.

The holder fills a card from a News object in `bind`. The image code dereferences `news.image.url` unconditionally and hands it to `Uri.parse`. So an item whose `image` is null throws a NullPointerException at that line. An item whose `image.url` is null throws too, because `Uri.parse` rejects a null string. In both cases the whole list binding fails for a single incomplete item.

An empty or whitespace-only address does not throw. It produces an empty Uri that `ResourceUtils.setImageFeed` probably cannot load. On a recycled holder `ivImage` probably keeps whatever drawable the previous item left there. The card then shows another story's picture under this story's title, which is worse than showing no picture.

The share listener in `bindListener` is installed when `news.share != null && !news.share.isEmpty()`. That condition accepts a value such as three spaces. The user then sees a working share action that sends an intent whose EXTRA_TEXT is blank. The inline comment says sharing is offered "only when there is share text", and whitespace is not share text in any useful sense.

Comment counts flow through two paths. `bind` passes `news.comments` into the `ReactionsWrapper` and then calls `bindComments(news.comments)`. The adapter also calls `bindComments` on its own for partial refreshes. Neither path looks at the sign, so a count of -1 reaches `reactionsPanel.updateCommentNumber(-1)` and probably appears on the card as "-1". A count can plausibly go below zero when a locally decremented total starts from a stale value. A card cannot have fewer than zero comments, so zero is the only sensible thing to display.

For the image, I want one small private method that decides between "load" and "hide". I do not want to pile conditions inline in `bind`. It keeps the existing `ivImage.layout(0, 0, 0, 0)` reset and the existing comments. It reads the address null-safely through `news.image`. When the address is missing or blank, it clears the drawable and sets the view GONE. Otherwise it sets the view VISIBLE before loading.

Setting VISIBLE explicitly is essential. Holders are recycled, and a card that once hid its image for an incomplete item must show it again for the next complete one. I trim the address before parsing, so stray surrounding whitespace from the payload does not produce a broken Uri.

Clearing with `setImageDrawable(null)` removes the stale picture. It probably does not cancel an in-flight request that `ResourceUtils.setImageFeed` started for the previous item. Whether that helper cancels earlier requests on the same view still has to be checked. That is a separate concern from the missing-image case, so I leave it alone here.

I considered falling back to a placeholder drawable instead of hiding the view. Nothing in this class references a placeholder resource, and the two card layouts may size the image differently. Hiding follows the pattern the class already uses for `tvHighlighted`, where absent content simply goes GONE.

I am also leaving `ivPlay` untouched. Nothing here sets its visibility, so its state is owned by the layout or by code elsewhere. Changing it would be guessing.

For text checks, a tiny static `hasText` helper, meaning non-null with at least one non-whitespace character, serves both the image address and the share text. The share condition becomes `hasText(news.share)`, and the `else` branch that removes an earlier share listener keeps working unchanged. The shared text itself is still `news.share` exactly as received. Only the decision of whether to offer sharing changes, and the inline comment gets a small wording fix to say "non-blank".

For counts, a static `sanitizeCount` returns `Math.max(count, 0)`. `bind` normalises `news.comments` right after storing the item. That means the `ReactionsWrapper`, the following `bindComments` call and the JSON that `bindListener` later serialises for the comments screen all agree on the same non-negative value. `bindComments` clamps its argument as well, since the adapter calls it directly with counts that never pass through `bind`. It still writes the value into the stored item, as its Javadoc says, and that Javadoc gains a note about the clamp.

I am not adding a null check on `news` inside `bindComments`. Its documented precondition is an earlier bind, and the adapter only calls it on bound holders. Changing that contract is outside this task.

Two examples show the difference. Take an item with `image` null, `share` of "   " and `comments` of -2. Today `bind` throws at `news.image.url`, and nothing after it runs. With the new lines, the image view is cleared and GONE, and the panel gets a comment count of 0. On attach, `bindListener` removes the share listener instead of installing one that sends spaces.

Take a complete item instead: an image address of "https://example.org/a.jpg", share text "Read this" and comments 5. It behaves exactly as before. The image view is made VISIBLE and loaded from the same Uri, the share listener is installed with "Read this", and the panel shows 5.

A unit or instrumentation test should pin down several cases:
- `image` null and `image.url` null, "" and "  " all bind without throwing and leave `ivImage` GONE with no drawable.
- Binding a complete item into the same holder afterwards makes `ivImage` VISIBLE again.
- Whitespace-only share text results in `addOnClickShareListener(null)`.
- `bindComments(-3)` both stores 0 in the item and passes 0 to `updateCommentNumber`.

The class header comment also gets a short mention that the image may be hidden and that comment counts never go below zero. A short Javadoc on the `ivImage` field notes that it can be hidden, so readers of `bind` are not surprised by its visibility changing.

@@ -1,6 +1,7 @@
 /*
  * Holds one news card and fills it from a News: title, formatted date, optional highlight badge,
- * image, reactions panel and comment count. The adapter calls bind for full draws, and
+ * image (hidden when the item has none), reactions panel and comment count (never below zero).
+ * The adapter calls bind for full draws, and
  * bindComments or bindReactionData alone for partial ones. bindListener runs on attach and reads
  * the item stored by the last bind, so it does nothing before the first bind. getLayoutId picks
  * the layout for a view type.
@@ -44,6 +45,9 @@
     AppCompatTextView tvDate;
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
+    /**
+     * Hidden when the item has no usable image address; shown again by the next bind that has one.
+     */
     @BindView(R.id.iv_image)
     AppCompatImageView ivImage;
     @BindView(R.id.iv_play)
@@ -73,17 +77,16 @@
         // A null item leaves the card showing its previous content.
         if (news != null) {
             this.news = news;
+            // Normalised once so the reactions panel, the comment counter and the JSON handed to
+            // the comments screen all see the same non-negative value.
+            news.comments = sanitizeCount(news.comments);
 
             tvTitle.setText(news.title);
             tvDate.setText(DateUtils.dateToFormattedString(news.date));
 
             if(tvHighlighted != null) tvHighlighted.setVisibility(news.highlighted ? View.VISIBLE : View.GONE);
 
-            // Reset the image bounds before loading
-            ivImage.layout(0, 0, 0, 0);
-
-            // Loading image here
-            ResourceUtils.setImageFeed(Uri.parse(news.image.url), ivImage);
+            bindImage(news);
 
             ReactionsWrapper reactionsWrapper = new ReactionsWrapper(
                     news.id, "noticias", news.topReactions, news.comments, news.userReacted,
@@ -92,6 +95,28 @@
 
             bindComments(news.comments);
         }
+    }
+
+    /**
+     * Loads the item image, or hides the image view when the item has no image or its address is
+     * null or blank. The view is cleared first in that case so a recycled card never keeps the
+     * picture of the item it showed before.
+     */
+    private void bindImage(News news) {
+        // Reset the image bounds before loading
+        ivImage.layout(0, 0, 0, 0);
+
+        String url = news.image != null ? news.image.url : null;
+        if (!hasText(url)) {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+
+        ivImage.setVisibility(View.VISIBLE);
+
+        // Loading image here
+        ResourceUtils.setImageFeed(Uri.parse(url.trim()), ivImage);
     }
 
     public void unbind() {
@@ -110,9 +135,9 @@
 
             reactionsPanel.addOnClickCommentListener(v -> listener.onCommentsNewsItemClicked(news.id, json));
 
-            // Share is offered only when there is share text; otherwise any earlier share listener
-            // is removed.
-            if (news.share != null && !news.share.isEmpty()) {
+            // Share is offered only when there is non-blank share text; otherwise any earlier share
+            // listener is removed.
+            if (hasText(news.share)) {
                 reactionsPanel.addOnClickShareListener(v -> {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -138,11 +163,27 @@
     }
 
     /**
-     * Needs an earlier bind, because it writes the count into the stored item.
+     * Needs an earlier bind, because it writes the count into the stored item. A count below zero
+     * is stored and shown as zero.
      */
     void bindComments(int comments) {
-        news.comments = comments;
-        reactionsPanel.updateCommentNumber(comments);
+        int safeComments = sanitizeCount(comments);
+        news.comments = safeComments;
+        reactionsPanel.updateCommentNumber(safeComments);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A card cannot have fewer than zero comments, so negative counts are shown as zero.
+     */
+    private static int sanitizeCount(int count) {
+        return Math.max(count, 0);
     }
 
     /**
